When one stored location fix is unacceptable to DynamoDB, the whole batch it travels in is refused and kept. The same batch forms again on the next sync, so good fixes can stay stuck behind a bad one indefinitely. Acceptable fixes should reach the table and leave local storage even when a neighbour is refused. The refused fix should stay stored and be identifiable in the log.

The sync also reports success when a batch fails, for instance on a lost connection. It should report failure then, but not merely because DynamoDB refuses a fix's content.

The sync cuts a table's stored records into consecutive portions of 25 and treats each portion as all or nothing. `sendLocationToDynamoTable` gives back the source list when `batchWriteToDynamoTable` returns no failed batch, and null otherwise. The loop removes records locally only for a non-null answer. That is safe, because nothing is deleted that may not have been written, but it ignores why a batch failed.

The reason matters because DynamoDB validates a batch write as a unit. If one put request is malformed, lacks a usable key or shares its key with another put in the same batch, the service answers with a `ValidationException` and writes none of them. One record can therefore condemn the other 24, which have nothing wrong with them.

Nothing in the failure path changes the stored records, so the next sync probably reads them in the same order and builds the same portion. It is refused again, and again after that. Newer fixes in later portions still go through, since the loop carries on, but the unlucky neighbours never do. Waiting does not cure this; the portion has to be divided.

The second gap is in what the sync reports. A failed batch is logged and becomes null, the loop skips the removal, and the result is left alone. Only an escaping exception makes the answer false, as the method's own comment says. `OfflineSubmitService` passes this boolean on as its own return value, so a sync that uploads nothing because the connection is gone can look like a completed one there. `LocationSenderService` ignores the value and notices no difference.

So I want two kinds of failure told apart. If the service refuses the content, I halve the portion and send each half, down to single records. If anything else goes wrong, I leave the records stored, do not divide them and let the sync answer false. Halving on every failure would be wrong: on a dead connection or a throttled table it would turn one failing request into dozens and make matters worse.

To recognise a refusal I check that the exception is an `AmazonServiceException` whose error code is `ValidationException`. The HTTP status alone is too coarse, because DynamoDB also uses 400 for throttling and for a missing table, and neither is cured by smaller batches. This relies on the wrapper handing over the service's exception as it received it, which is probably so but still has to be checked. If it wraps the exception in another type, the portion simply stays stored as it does now and the sync reports failure.

An obvious alternative is to send every record of a refused portion singly. That is simpler, but costs 25 further requests for one bad record. Halving costs far less when bad records are rare, which is the case worth optimising. Checking records locally before sending is another option, but it would mean copying the service's rules and each table's key layout into this class, and it would miss whatever I forgot to copy.

Take a full portion of 25 where only the eighth record is unacceptable. Under the present code there is one request, it is refused, null comes back, all 25 stay stored and the result remains true. With halving, the 25 split into 12 and 13, and the 12 into 6 and 6. The second six, which holds the bad record, splits into 3 and 3, and so on down. That makes 11 requests in all, 6 refused and 5 accepted, the accepted ones carrying 6, 1, 1, 3 and 13 records. 24 records are written and removed, one stays, and the result is true.

Now take 60 records, which form portions of 25, 25 and 10, and suppose the second batch fails because the connection drops for a moment. Today the first and third portions are removed, the middle one stays, and the sync says true. Under the new behaviour the same records are removed and the same 25 stay, with no extra requests, but the sync says false. The remaining portions are still attempted after such a failure, because the loop does that now and I have no reason to alter it.

The removal moves next to the write. With halving, one portion can succeed in pieces, and if an exception escaped halfway while the removal waited for the whole portion, pieces already written would stay stored and be uploaded twice. Removing each accepted piece at once avoids that. It also means the private methods can pass on whatever the local removal throws, so I declare them with `throws Exception`; the public method already promises to turn any escaping exception into false.

The put requests should be built once per portion, not again for each half. I hand the records and their requests down as two lists in the same order and cut both at the same index, so a piece's requests always belong to the records that are removed for it. The size shrinks at every step and a single record is never divided, so the recursion ends after a handful of levels. Two puts with the same key end up in separate requests, so both are accepted and the later one overwrites the earlier.

A record refused on its own stays stored. Deleting it would be lost data on the strength of an error code, and I would rather keep it. It does not make the result false, since sending the same content again cannot help, and a permanent false could keep a caller retrying forever. To keep it from passing unnoticed, I log the table name together with the record's session id and time, and leave the coordinates out of that message.

The cost I accept is the worst case. If all 25 records in a portion are unacceptable, for example because the table expects a different key, halving spends 49 requests to learn that, and does so again on the next sync. It is bounded per portion and the refusals are small, quick answers. Giving up after a few refusals would cap it, but it would also bring back good records stuck behind bad ones, which is the very thing I am removing.

Tests should replace the wrapper with one that refuses any batch containing a chosen record, and check that exactly the other 24 are removed and that the answer is true. A second case should return a failed batch with an ordinary client exception and check for one request per portion, no removal and a false answer. A third should refuse a batch only while two particular records travel together, and expect both to be written. A last one should throw from a later piece and confirm that the pieces accepted before it are already gone from local storage.

@@ -3,16 +3,18 @@
  * were written. One lazily created instance is shared by all callers. A busy flag, tested and set
  * under a lock, makes an overlapping call return immediately instead of running a second upload.
  * For each table name found among the stored rows, its records are split into chunks of 25, each
- * record becomes a put request, and the chunk is sent as one batch through AwsWrapper. A chunk is
- * removed locally only when no failed batch comes back, so anything that was not written stays
- * stored for the next sync.
+ * record becomes a put request, and the chunk is sent as one batch through AwsWrapper. When
+ * DynamoDB refuses the content of a batch, the batch is halved and both halves are sent again, down
+ * to single records, so one bad record does not hold back its neighbours. Records are removed
+ * locally only when no failed batch comes back for the batch they were in, so anything that was not
+ * written stays stored for the next sync.
  */
 package com.solrafen.norranex.service.geotracking;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.PutRequest;
 import com.amazonaws.services.dynamodbv2.model.WriteRequest;
@@ -30,6 +32,11 @@
 public class TrackingSynchronizer {
     private static final String TAG = TrackingSynchronizer.class.getSimpleName();
     /**
+     * Error code of DynamoDB for a request whose content is not acceptable. The whole batch is
+     * refused then, even if only one of its records is at fault.
+     */
+    private static final String REFUSED_CONTENT_ERROR_CODE = "ValidationException";
+    /**
      * The single shared instance, created on first use by get().
      */
     private static TrackingSynchronizer TRACKING_SYNCHRONIZER;
@@ -56,8 +63,11 @@
     private TrackingSynchronizer() {}
 
     /**
-     * Returns false if any exception escaped during the upload. It returns true on success and
-     * also when another sync was already running and this call did nothing.
+     * Returns false if any exception escaped during the upload, or if a batch failed for a reason
+     * other than refused content, such as a lost connection. It returns true on success and also
+     * when another sync was already running and this call did nothing. Records that DynamoDB
+     * refuses stay stored but do not make the result false, because sending the same content
+     * again would not help.
      */
     public boolean syncLocationToDynamoTable(Context context) {
         boolean result = true;
@@ -78,12 +88,10 @@
                     // Chunks are consecutive sublists: 60 records become chunks of 25, 25 and 10.
                     List<List<GeotrackingLocationRecord>> portions = Lists.partition(list, 25);
                     for (List<GeotrackingLocationRecord> item : portions) {
-                        List<GeotrackingLocationRecord> removeList =
-                                sendLocationToDynamoTable(tableName, item);
-                        // A null result means the chunk was empty or the batch failed, so those
-                        // records stay stored.
-                        if (removeList != null) {
-                            helper.remove(removeList);
+                        // Written records are already removed when the call returns. After a
+                        // failure the remaining chunks are still tried.
+                        if (!sendLocationToDynamoTable(helper, tableName, item)) {
+                            result = false;
                         }
                     }
                 }
@@ -100,14 +108,15 @@
     }
 
     /**
-     * Returns sourceList when the batch write succeeds, or null when the list is empty or the
-     * write failed.
-     */
-    private List<GeotrackingLocationRecord> sendLocationToDynamoTable(String tableName,
-                                                                      List<GeotrackingLocationRecord> sourceList)
-            throws AmazonClientException {
+     * Uploads one chunk and removes the written records from the local database. Returns false
+     * when a batch failed for a reason other than refused content.
+     */
+    private boolean sendLocationToDynamoTable(GeotrackingLocationHelper helper,
+                                              String tableName,
+                                              List<GeotrackingLocationRecord> sourceList)
+            throws Exception {
         if (sourceList.isEmpty()) {
-            return null;
+            return true;
         }
         List<WriteRequest> forumList = new ArrayList<>();
         for (GeotrackingLocationRecord record: sourceList) {
@@ -133,16 +142,52 @@
             PutRequest putRequest = new PutRequest().withItem(item);
             forumList.add(new WriteRequest(putRequest));
         }
+        return writeBatch(helper, tableName, sourceList, forumList);
+    }
+
+    /**
+     * Sends the requests as one batch and removes their records once they are written. Both lists
+     * have the same order: requests.get(i) was built from records.get(i). A batch with refused
+     * content is halved until the refused records stand alone. Returns false when a batch failed
+     * for any other reason.
+     */
+    private boolean writeBatch(GeotrackingLocationHelper helper,
+                               String tableName,
+                               List<GeotrackingLocationRecord> records,
+                               List<WriteRequest> requests)
+            throws Exception {
         AwsWrapper.FailedBatch failedBatch =
-                AwsWrapper.get().batchWriteToDynamoTable(tableName, forumList);
-        // Any returned failed batch is treated as failure of the whole chunk, so none of its
-        // records are deleted.
-        if (failedBatch != null) {
-            Exception e = failedBatch.getException();
+                AwsWrapper.get().batchWriteToDynamoTable(tableName, requests);
+        if (failedBatch == null) {
+            // Removed at once, so a later exception cannot cause a second upload of these.
+            helper.remove(records);
+            return true;
+        }
+
+        // Any returned failed batch is treated as failure of the whole batch, so none of its
+        // records are deleted here.
+        Exception e = failedBatch.getException();
+        if (!isContentRefused(e)) {
             Log.e(TAG, "batchWriteToDynamoTable: " + e.getMessage(), e);
-            return null;
-        }
-        return sourceList;
+            return false;
+        }
+
+        int size = records.size();
+        if (size == 1) {
+            GeotrackingLocationRecord refused = records.get(0);
+            Log.e(TAG, "Record refused by table " + tableName
+                    + ", sessionId: " + refused.getSessionId()
+                    + ", time: " + refused.getUtcTime(), e);
+            return true;
+        }
+
+        int middle = size / 2;
+        boolean firstHalf = writeBatch(helper, tableName,
+                records.subList(0, middle), requests.subList(0, middle));
+        // The second half is sent whatever became of the first one.
+        boolean secondHalf = writeBatch(helper, tableName,
+                records.subList(middle, size), requests.subList(middle, size));
+        return firstHalf && secondHalf;
     }
 
     /**
@@ -155,4 +200,13 @@
         isSyncInProgress = true;
         return false;
     }
+
+    /**
+     * True only when DynamoDB refused what was sent. Throttling, a missing table and connection
+     * errors do not count, because smaller batches would not cure them.
+     */
+    private static boolean isContentRefused(Exception e) {
+        return e instanceof AmazonServiceException
+                && REFUSED_CONTENT_ERROR_CODE.equals(((AmazonServiceException) e).getErrorCode());
+    }
 }
